The Haitao coupon screen hands over the chosen coupon only when it is torn down. That is usually after the checkout behind it is back in front, so the checkout can briefly show the old coupon. It also hands over a choice each time the screen is merely recreated, for instance on rotation, while the user is still choosing.

Callers should be able to ask, when opening the screen, for the choice to be delivered exactly once, as the user leaves, and never for a recreation. Callers that do not ask must see no change.

The only place where this screen reports is onDestroy: after super.onDestroy() it calls dispatchResult() without any condition. The left button just calls finish() and relies on that teardown. So the moment of delivery is tied to the life of the activity object, not to the user's decision, and those two differ in both timing and count.

On timing, Android pauses a finishing activity first, then resumes the one behind it, and only later stops and destroys the finished one. A checkout that redraws in its own onResume therefore probably does so before the coupon arrives. On count, a configuration change that recreates the activity also runs onDestroy, so a choice goes out although nobody has left. The present comment there even says so: it names the recreated activity as one of the cases that dispatch.

I could simply change the rule for everybody, but VipPMSFlow opens the screen through startMe(context, itemInfo), and whatever listens behind dispatchChooseHaitaoPMS may have grown used to a late or repeated delivery. That would have to be checked listener by listener. An opt-in is safer: the two-argument enterSelectCoupon passes false on to a three-argument form, and startMe keeps going through the two-argument one. The choice travels as a boolean extra beside the goods info, which also means a recreated activity still finds it in its intent, with no saved state needed.

For the moment of delivery I considered onLeftClicked and finish(). The left button alone misses the system back key. Overriding finish() would catch more, but it can be called more than once, and during start-up, before the screen is fully set up. onPause together with isFinishing() fits better: it runs before the screen behind resumes, and isFinishing() separates a user who is leaving from a call or a dialog that only interrupts. The fragment has not been destroyed at that point either, so reading its selection is at least as safe as it is in onDestroy.

onPause is not sufficient alone. According to the header comment the screen closes at once when there is no pending UsablePMSParam. If that happens while the activity is still being created, Android goes straight to onDestroy and never pauses it. The same gap exists when an activity that is already paused is finished later. So in the new mode onDestroy reports as well, provided isFinishing() is true, and a mResultReported flag keeps the two from both delivering. I set the flag before calling dispatchResult(), so that a listener which finishes the activity again cannot trigger a second report. The flag need not survive recreation, because it is only ever set once the activity is finishing.

Take a user who selects coupon A, rotates the device and then taps the left button, assuming the rotation recreates the activity. Today onDestroy runs twice, so dispatchResult() runs twice: once on the rotation while the user is still on the screen, and once after leaving. With the option on, the rotation has isFinishing() false in both callbacks and gives no call; leaving gives one call from onPause, and the later onDestroy finds the flag set. With the option off, the count stays at two. Whether A is still selected after the rotation depends on the fragment, and this work does not touch that.

Take also a start with no pending param. Today there is one call, from onDestroy, and with the option on there is still exactly one, through the fallback. If the system destroys the activity in the background without finishing it, the new mode reports nothing, which is right, since the user can come back and carry on choosing.

Three comments speak of onDestroy as the sole delivery point and have to be corrected: the header, the one in onLeftClicked and the one in onDestroy itself. Tests should pin down the number of dispatchResult() calls for leaving, recreating, pausing without finishing, and finishing during creation, each with the option on and off. One more should check that with the option on the call has already happened when onPause returns.

@@ -3,7 +3,8 @@
  * from the VipPMSController and closes at once if there is none. Otherwise it adds the
  * HaitaoCouponFragment under the "content" tag, or reuses the one already there. The choice is
  * reported from onDestroy, where dispatchResult passes the fragment's selected CouponItem to
- * dispatchChooseHaitaoPMS.
+ * dispatchChooseHaitaoPMS. Callers that set REPORT_ON_LEAVE get it once instead, as soon as the
+ * user leaves, and not when the activity is only recreated.
  */
 package com.synerel.sdk.vippms.ui.activity;
 
@@ -32,16 +33,27 @@
 public class PMSHaitaoSelectActivity extends BaseActivity {
 
     public final static String GOODS_INFO = "goodsInfo";
+    /**
+     * Boolean extra, false by default. When true the choice is reported exactly once, as the
+     * screen is being left, instead of on every destroy.
+     */
+    public final static String REPORT_ON_LEAVE = "reportOnLeave";
 
     protected UsablePMSParam mUsablePMSParam;
     protected HaitaoCouponFragment mUsableCouponFragment;
+    private boolean mResultReported;
 
     public static void startMe(Context from, HaitaoGoodsInfo goodsInfo) {
         enterSelectCoupon(from, goodsInfo);
     }
 
     public static void enterSelectCoupon(Context context, HaitaoGoodsInfo haitaoGoodsInfo) {
+        enterSelectCoupon(context, haitaoGoodsInfo, false);
+    }
+
+    public static void enterSelectCoupon(Context context, HaitaoGoodsInfo haitaoGoodsInfo, boolean reportOnLeave) {
         Intent intent = new Intent(context, PMSHaitaoSelectActivity.class);
+        intent.putExtra(REPORT_ON_LEAVE, reportOnLeave);
         intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         // The goods info travels as an intent extra, so HaitaoGoodsInfo has to be a type that
         // putExtra accepts, such as Parcelable or Serializable.
@@ -104,19 +116,46 @@
 
     @Override
     public void onLeftClicked() {
-        // The left button only finishes the screen; the selection is delivered from onDestroy, not
-        // from here.
+        // The left button only finishes the screen; the selection is delivered from onPause or
+        // onDestroy, not from here.
         super.onLeftClicked();
 
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing comes before the screen behind resumes, so that screen already has the choice.
+        if (isReportOnLeave() && isFinishing()) {
+            reportOnce();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dispatch happens on every destroy after the base teardown has run, whether the user left
-        // through the back button or the activity is being recreated.
         super.onDestroy();
 
+        if (!isReportOnLeave()) {
+            // Dispatch happens on every destroy after the base teardown has run, whether the user
+            // left through the back button or the activity is being recreated.
+            dispatchResult();
+        } else if (isFinishing()) {
+            // An activity that finishes while being created is destroyed without being paused.
+            reportOnce();
+        }
+    }
+
+    private boolean isReportOnLeave() {
+        return getIntent().getBooleanExtra(REPORT_ON_LEAVE, false);
+    }
+
+    private void reportOnce() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         dispatchResult();
     }
 
